The start/open-folder listener of the save-all dialog misbehaves outside the happy path. Pressing start while a conversion is already running still shows the cancel and pause buttons and resets the pause button to its "BEKLET" state, even if the run is paused, before it reports the error. Opening the output folder fails silently when the folder cannot be opened. It can also fail with an uncaught exception when the folder no longer exists or the platform cannot open folders. Users should get clear feedback in each case, and the running dialog's buttons should stay as they are.

The listener does two jobs, told apart by the action command. When the command is "Start", it first makes the cancel button visible and puts the pause button back into its initial state: the pauseIcon, the text "BEKLET", a revalidate and visible. Only after that does it check frame.running. If a run is already going, it shows "Devam eden çevirim işlemi bulunmaktadır" as an error. For any other command it calls Desktop.getDesktop().open on the output folder and swallows any IOException without a word.

The start path has a side effect in the wrong place, and the comment even admits it. If the user has paused a run and presses start again, frame.running is probably still true. The pause button probably shows its resume label and icon at that point. Today that label is overwritten with "BEKLET" and pauseIcon and then the error appears. The run is still paused, but the button now offers to pause it, so the next press of the pause button probably does the opposite of what its label says. Nothing in the running branch needs the buttons touched, because the run that is going already showed them when it started.

The fix on that side is small: move the five button lines inside the !frame.running branch, right after frame.running is set. A fresh run sees the same sequence as now, only in a different order relative to the running flag. No other code runs between those statements on the event thread, so nothing can observe the difference. A second press during a run then only produces the error dialog. I replace the comment that describes the old order with one that says the buttons are left as the run has them.

The open-folder path has three real holes. First, Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop support, and nothing catches it. Second, Desktop.open is documented to throw IllegalArgumentException when the file does not exist. The output folder is chosen once and kept in frame.outputDir, so it can be deleted or renamed later, or it may never have been created. That exception is not an IOException, so it escapes actionPerformed onto the event thread and the user sees nothing. Third, a genuine IOException, such as no registered handler, is caught and ignored, so the button simply does nothing.

I move the open-folder logic into a private method, openOutputFolder, and the else branch calls it. The method takes frame.outputDir.getAbsoluteFile(), which is the same file as today's new File(frame.outputDir.getAbsolutePath()).

If the folder does not exist, it asks with a YES_NO confirm dialog whether to create it. "No" returns quietly. "Yes" calls mkdirs, and a failed mkdirs is reported. If the path exists but is not a directory, that is reported too. Before calling Desktop I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) and report when either is false. The IOException from open is finally shown to the user with the path and, when present, the exception message.

All these messages go through one small helper, showOpenError. It uses the same title and ERROR_MESSAGE type as the existing running-run error, so the dialog looks consistent.

I considered simply filling the empty catch block with a message dialog. That covers only the IOException case and leaves both unchecked exceptions escaping, so it fixes the least likely failure. I also considered creating the missing folder without asking. But outputDir is the user's choice, and silently recreating a deleted directory could surprise someone who removed it on purpose, so asking costs one click and is safer. Validating the folder when it is chosen in the dialog would be another option. That belongs in other code, though, and it would not catch a folder that disappears after being chosen.

Some things stay as they are. The outputDir == null check at the top is untouched, so with no folder chosen the user still only gets the "Çıktı Klasörünü Seçiniz" prompt. The constructor and the way the dialog registers the listener, through saveButton.addActionListener(new StartListener(this)), do not change. The start path's progress computation, worker creation and error text are unchanged. I also update the header comment: it now says "Start" refuses a second run before touching the buttons, and that the folder action offers creation and reports failures.

Two examples. Say outputDir points at a folder that has since been deleted. Today the click reaches Desktop.open, which throws IllegalArgumentException, so nothing opens and the exception goes to the event thread's handler. With the change, the user is asked whether to create the folder. On yes it is created and opened; on no nothing happens. Now say a run is paused and the user presses start. Today the pause button reads "BEKLET" with pauseIcon afterwards, followed by the error. With the change only the error appears, and the pause button keeps whatever state the pause handling gave it.

A test should pin down that pressing start while frame.running is true leaves the pause button's text, icon and visibility unchanged and shows only the error. Opening a non-existent folder should prompt rather than throw, and declining should create nothing. A path that is a regular file should produce the "not a folder" error without calling Desktop. The normal case, an existing folder on a desktop-capable system, should still open it without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the start button and the open-folder action, told apart by the action command. Without
- * an output folder, it only asks for one. "Start" shows the cancel and pause buttons and, when no
- * run is going, marks the frame running, disables its controls, sets the progress bar from items
- * already converted and launches the first batch ConvertWorker; each worker's done starts the
- * later batches. Any other command opens the output folder in the system file browser.
+ * an output folder, it only asks for one. "Start" refuses a second run with an error message and
+ * leaves the buttons alone; otherwise it shows the cancel and pause buttons, marks the frame
+ * running, disables its controls, sets the progress bar from items already converted and launches
+ * the first batch ConvertWorker; each worker's done starts the later batches. Any other command
+ * opens the output folder in the system file browser, offering to create it when it is missing
+ * and reporting when it cannot be opened.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -39,16 +41,16 @@
         {
             if(arg0.getActionCommand().equals("Start"))
             {
-                // The buttons are shown before the running check, so a second press during a run
-                // also passes through here before the error message.
-                frame.cancelButton.setVisible(true);
-                frame.pauseButton.setIcon(frame.pauseIcon);
-                frame.pauseButton.setText("BEKLET");
-                frame.pauseButton.revalidate();
-                frame.pauseButton.setVisible(true);
+                // A second press during a run only shows the error below; the cancel and pause
+                // buttons, and the pause button's label, are left as the run has them.
                 if(!frame.running)
                 {
                     frame.running = true;
+                    frame.cancelButton.setVisible(true);
+                    frame.pauseButton.setIcon(frame.pauseIcon);
+                    frame.pauseButton.setText("BEKLET");
+                    frame.pauseButton.revalidate();
+                    frame.pauseButton.setVisible(true);
                     if(frame.currentIndex == -1)
                     	frame.progressBar.setMinimum(0);
                     frame.setControlsEnabled(false);
@@ -74,17 +76,51 @@
             }
             else
             {
-                Desktop desktop = Desktop.getDesktop();
-                try
-                {
-                    // If the folder cannot be opened, the IOException is caught and nothing is
-                    // shown.
-                    desktop.open(new File(frame.outputDir.getAbsolutePath()));
-                }
-                catch(IOException e1)
-                {
-                }
+                openOutputFolder();
             }
         }        
     }
+
+    /**
+     * Çıktı klasörünü sistemin dosya gezgininde açar; klasör yoksa oluşturmayı önerir, açılamazsa
+     * kullanıcıya bildirir.
+     */
+    private void openOutputFolder()
+    {
+        File folder = frame.outputDir.getAbsoluteFile();
+        if(!folder.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(frame, "Çıktı klasörü bulunamadı. Oluşturulsun mu?\n" + folder.getPath(), "Editor", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+            if(!folder.mkdirs())
+            {
+                showOpenError("Çıktı klasörü oluşturulamadı:\n" + folder.getPath());
+                return;
+            }
+        }
+        else if(!folder.isDirectory())
+        {
+            showOpenError("Çıktı yolu bir klasör değil:\n" + folder.getPath());
+            return;
+        }
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            showOpenError("Bu sistemde klasör açma desteklenmiyor:\n" + folder.getPath());
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(folder);
+        }
+        catch(IOException e1)
+        {
+            showOpenError("Çıktı klasörü açılamadı:\n" + folder.getPath() + (e1.getMessage() != null ? "\n" + e1.getMessage() : ""));
+        }
+    }
+
+    private void showOpenError(String message)
+    {
+        JOptionPane.showMessageDialog(frame, message, "Hata", JOptionPane.ERROR_MESSAGE);
+    }
 }
